The French bundle has help text for only three places: the start page, adding a blog and adding a community. Every other screen offers Aide (help) but has no French text behind it. That includes My blogs, the entry list, the editor and its options, media, camera, audio, link, list, text zoom, preview, sending, invitations, settings, categories and storage space. French users get no guidance on the screens they use most. The bundle should provide complete French help pages for these screens, each with a heading. The pages should follow the paragraph style already used by the existing help pages, and every existing text should stay exactly as it is.

The class is a resource table and nothing more. The static contents array holds rows of key and French text, and getContents hands that array to ResourceLookup. Help text follows a visible convention. The start screen has statichelp1.text through statichelp5.text. The add-blog screen has addbloghelp1.text through addbloghelp6.text. The add-community screen has addcommunityhelp1.text through addcommunityhelp4.text. One shared helpnote.text row holds the remark the other paragraphs point to. Each paragraph is its own row, named after the screen and numbered from 1.

That covers three screens. The rest of the table shows many more screens that help.label ("Aide") could belong to. There are titles for Mes blogs, Créer une nouvelle entrée, Options, Ajouter média, Caméra, Audio, Ajouter une liste, Zoom texte and the categories list. There are labels for Réglages, Aperçu, Envoyer par, Invitez un ami, Espace mémoire, Sauver après l'envoi and the storage locations. None of these screens has a single help paragraph in French. This is a real gap in this file, so the work belongs here.

I want one help page per main screen, written in the same one-row-per-paragraph style. Each new page also gets a heading row. Today only the three existing pages exist, and none has a title row in this table. The new pages should not depend on a heading defined somewhere else, so each gets a ...help.title row such as newentryhelp.title with "Aide - Nouvelle entrée". These rows go in the titles block next to the other .title rows. The key names follow the pattern already in use: the screen name, "help", the paragraph number and the .text suffix.

I considered folding everything into the existing helpnote.text or the static help page. That would make one long page that no screen can show in part. It would also break the per-screen lookup the addbloghelp and addcommunityhelp rows already imply. Another option is to reuse the plain screen titles (createnewentry.title and so on) as headings. But those strings head the working screens, and a help screen needs a heading that reads as help. Separate title rows cost one line each and change nothing that already exists.

The static help page gets one more paragraph, statichelp6.text. It tells the reader that most screens have their own help under Aide. The new pages sit next to the existing help blocks. My blogs and the entry list go after the static page. Settings goes before the add-community page. The editor, media, recording, formatting, preview, sending, invitation, categories and storage pages go before helpnote.text. Row order in the array should not matter for lookups. ResourceLookup probably builds a key map from the rows, and none of the new keys collide with an existing key.

Concretely, a lookup of newentryhelp3.text finds no row today. With the new rows it returns "Texte : Entrez le contenu de l'entrée. Utilisez Options pour mettre le texte en gras, en italique ou le souligner." A lookup of statichelp5.text returns the same Remarque sentence before and after. Existing rows keep their text, including the duplicate delete.label, the trailing spaces and the six empty rows at the end.

The wording has to match the labels the user actually sees. The help refers to Nouveau, Réglages, Effacer, Visualiser, Editer, Envoyer par, Instantané, Enregistrement, Arrêt, Lire, Ordonné, Non ordonné, Elément, Zoom - (réduire), Standard, Zoom + (agrandir), Sauver après l'envoi and Sauver les réglages, spelled as in their rows. The help should also agree with the error texts. The send page explains that a message goes out without the URL when the URL is too long, which mirrors urllength1.error and urllength2.error. The storage page suggests deleting entries, which mirrors deletesomeblogs.text.

Several values in the table contain a literal % that is probably filled in at lookup time, as in deletefile.label and blogexists.error. A stray % in a help paragraph could be treated the same way. So no new string contains a % sign. No new string ends in a space, because trailing spaces in this table are deliberate parts of specific labels. The help text contains no address, host or sample URL. The insert-link page only says to enter the full address of the web page.

All new strings stay plain sentences with the same straight apostrophe used elsewhere in the file, such as "d'utilisateur". The accented characters are the ones the file already uses, apart from î and ù, so the source encoding is unaffected. I keep each paragraph to one or two sentences, so a narrow phone screen can show a page without any single row becoming a wall of text.

The comments need updating. The file header says what the table holds and how to edit a translation. It now also covers the help pages and says that a paragraph is added with the next number. The Javadoc on contents describes the key grouping. It gains a sentence on the numbered .text rows of the help pages and the matching ...help.title rows for the newly covered screens. The remarks on % characters, trailing spaces and the duplicate delete.label stay true as written.

getContents itself stays as it is. It still returns the same static array, still typed as Object[][], still final. Nothing about sharing or array store behaviour changes. Only the number of rows grows.

Outside this class, the screens probably ask for these keys by the names chosen here. The other language bundles will need matching rows so that French is not the only language with the new pages. Both still have to be checked, but neither affects whether this table is correct.

A test should iterate getContents and check a few things. Every non-empty key appears once, apart from the known duplicate delete.label. Each help page's paragraphs run from 1 without gaps, and each new page has its ...help.title row. No new help value contains %. The test should also pin a few existing values unchanged, such as title.label with its trailing space and servererror.404, so the additions are shown not to disturb the old rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies the French user-interface texts of the blog client as a fixed table of key and
  * translation pairs, kept in one static array and handed out unchanged by getContents, the class's
- * only method. The class adds nothing to ResourceLookup beyond this table. Editing a translation
- * means changing the second string of a row and leaving its key as it is.
+ * only method. The table covers the labels, titles and error messages as well as the paragraphs of
+ * the help pages for the main screens. The class adds nothing to ResourceLookup beyond this table.
+ * Editing a translation means changing the second string of a row and leaving its key as it is.
+ * Adding a paragraph to a help page means adding a row whose key carries the next number.
  */
 package com.synevio.blogclient.resources;
 
@@ -17,7 +19,11 @@
    * Each row is a two-element array holding the key first and the French text second. Keys are
    * grouped by suffix (.text, .title, .label, .error) and, for HTTP replies, by status code. For
    * example, servererror.404 maps to "404 - introuvable", so the number in the key repeats at the
-   * start of the value. A few values contain a literal % character (deletefile.label,
+   * start of the value. Help pages hold one .text row per paragraph, named after the screen and
+   * numbered from 1 upwards (newentryhelp1.text, newentryhelp2.text and so on); the pages for the
+   * blog list, entries, editor, media, sending, settings, categories and storage screens each have
+   * a matching ...help.title row with their heading. No help paragraph contains a % character.
+   * A few values contain a literal % character (deletefile.label,
    * communityexists.error, blogexists.error, missingattachment.error), and some end in a space
    * ("Titre ", "S'inscrire ", the servererror.error text). Keep both when translating, since they
    * are part of the stored strings. delete.label appears twice with the identical text "Effacer",
@@ -54,6 +60,24 @@
           { "textzoom.title",             "Zoom texte" },
           { "audio.title",        	    "Audio" },
           { "delete.title",       	    "Effacer ?" },
+
+          /* help page titles */
+          { "myblogshelp.title",          "Aide - Mes blogs" },
+          { "viewentryhelp.title",        "Aide - Entrées" },
+          { "settingshelp.title",         "Aide - Réglages" },
+          { "newentryhelp.title",         "Aide - Nouvelle entrée" },
+          { "optionshelp.title",          "Aide - Options" },
+          { "insertmediahelp.title",      "Aide - Ajouter média" },
+          { "camerahelp.title",           "Aide - Caméra" },
+          { "audiohelp.title",            "Aide - Audio" },
+          { "insertlinkhelp.title",       "Aide - Ajouter un lien" },
+          { "insertlisthelp.title",       "Aide - Ajouter une liste" },
+          { "textzoomhelp.title",         "Aide - Zoom texte" },
+          { "previewhelp.title",          "Aide - Aperçu" },
+          { "sendhelp.title",             "Aide - Envoyer par" },
+          { "invitehelp.title",           "Aide - Invitez un ami" },
+          { "categorieshelp.title",       "Aide - Catégories" },
+          { "capacityhelp.title",         "Aide - Espace mémoire" },
 
           { "deletefile.label",           "Effacer fichier joint % ?" },
           { "deleteentry.label",          "Effacer l'entrée ?" },
@@ -230,6 +254,24 @@
             { "statichelp3.text",         "Les communautés suivantes sont préinstallées sur le BlogClient :" },
             { "statichelp4.text",         "Vous pouvez aussi ajouter vos propres communautés personnalisées." },
             { "statichelp5.text",         "Remarque : Acme ne garantit pas qu'il est possible de se connecter à chaque communauté weblog existante." },
+            { "statichelp6.text",         "Dans la plupart des écrans, sélectionnez Aide pour obtenir des informations sur l'écran affiché." },
+
+            /* my blogs help page */
+            { "myblogshelp1.text",        "Mes blogs affiche tous les comptes weblog enregistrés sur le téléphone." },
+            { "myblogshelp2.text",        "Sélectionnez un blog pour afficher ses entrées publiées et non publiées." },
+            { "myblogshelp3.text",        "Nouveau : Crée une nouvelle entrée pour le blog sélectionné." },
+            { "myblogshelp4.text",        "Ajouter un nouveau blog : Enregistre un compte weblog supplémentaire." },
+            { "myblogshelp5.text",        "Réglages : Modifie le nom d'utilisateur, le mot de passe et les autres données du compte sélectionné." },
+            { "myblogshelp6.text",        "Effacer : Supprime le compte sélectionné du téléphone." },
+            { "myblogshelp7.text",        "Mise à jour des catégories : Obtient la liste actuelle des catégories du blog auprès du serveur." },
+
+            /* view entry help page */
+            { "viewentryhelp1.text",      "Sélectionnez une entrée dans la liste pour afficher les actions disponibles." },
+            { "viewentryhelp2.text",      "Visualiser : Affiche l'entrée avec ses fichiers joints." },
+            { "viewentryhelp3.text",      "Editer : Ouvre l'entrée dans l'éditeur." },
+            { "viewentryhelp4.text",      "Envoyer par : Signale l'entrée à un ami par e-mail ou par SMS." },
+            { "viewentryhelp5.text",      "Effacer : Supprime l'entrée du téléphone." },
+            { "viewentryhelp6.text",      "Les entrées déjà envoyées au serveur sont marquées Publié, les autres sont marquées Non publié." },
 
             /* add blog help page */
             { "addbloghelp1.text",          "Communauté : Sélectionnez la communauté dans laquelle votre compte weblog est enregistré." },
@@ -239,11 +281,109 @@
             { "addbloghelp5.text",          "Mot de passe: Entrez le mot de passe que vous avez utilisé pour enregistrer votre compte weblog." },
             { "addbloghelp6.text",          "Adresse e-mail : Entrez l'adresse e-mail à laquelle vos entrées weblog doivent être envoyées (uniquement API de messagerie. Voir remarque)." },
 
+            /* settings help page */
+            { "settingshelp1.text",       "Réglages vous permet de modifier les données d'un compte weblog déjà enregistré." },
+            { "settingshelp2.text",       "Nom d'utilisateur et mot de passe : Entrez les données que vous avez utilisées pour enregistrer votre compte weblog." },
+            { "settingshelp3.text",       "Catégorie : Sélectionnez la catégorie utilisée par défaut pour les nouvelles entrées." },
+            { "settingshelp4.text",       "Sauver après l'envoi : Conserve une copie de chaque entrée sur le téléphone après son envoi." },
+            { "settingshelp5.text",       "Sur le téléphone ou sur la carte mémoire : Sélectionnez l'emplacement où les entrées et les fichiers joints sont enregistrés." },
+            { "settingshelp6.text",       "Sauver les réglages : Enregistre vos modifications." },
+
             /* add community help page */
             { "addcommunityhelp1.text",   "Nom de la communauté : Entrez un nom pour la nouvelle communauté." },
             { "addcommunityhelp2.text",   "Nom d'hôte : Entrez le nom d'hôte du serveur de la communauté." },
             { "addcommunityhelp3.text",   "Point final : Entrez l'adresse du point final de l'API de la communauté (voir remarque)." },
             { "addcommunityhelp4.text",   "API: Sélectionnez l'API à utiliser pour la communauté (voir remarque)." },
+
+            /* new entry help page */
+            { "newentryhelp1.text",       "Créer une nouvelle entrée vous permet de rédiger une entrée pour le blog sélectionné." },
+            { "newentryhelp2.text",       "Titre : Entrez le titre de l'entrée." },
+            { "newentryhelp3.text",       "Texte : Entrez le contenu de l'entrée. Utilisez Options pour mettre le texte en gras, en italique ou le souligner." },
+            { "newentryhelp4.text",       "Ajouter : Insère une image, une vidéo, un son, un lien ou une liste dans le texte." },
+            { "newentryhelp5.text",       "Catégorie : Sélectionnez la catégorie dans laquelle l'entrée doit être publiée." },
+            { "newentryhelp6.text",       "Aperçu : Affiche l'entrée telle qu'elle apparaîtra sur le weblog." },
+            { "newentryhelp7.text",       "Enregistrer : Sauve l'entrée sur le téléphone sans la publier." },
+            { "newentryhelp8.text",       "Télécharger : Envoie l'entrée et ses fichiers joints au serveur de la communauté." },
+
+            /* entry options help page */
+            { "optionshelp1.text",        "Options regroupe les fonctions de mise en forme de l'éditeur." },
+            { "optionshelp2.text",        "Gras, Italique, Souligné : Insère la balise HTML correspondante à la position du curseur." },
+            { "optionshelp3.text",        "Ajouter une liste : Insère une liste ordonnée ou non ordonnée." },
+            { "optionshelp4.text",        "Ajouter un lien : Insère un lien hypertexte." },
+            { "optionshelp5.text",        "Zoom texte : Modifie la taille des caractères dans l'éditeur." },
+            { "optionshelp6.text",        "Ignorer changements : Quitte l'éditeur sans sauver les modifications." },
+
+            /* insert media help page */
+            { "insertmediahelp1.text",    "Ajouter média vous permet de joindre un fichier à l'entrée en cours." },
+            { "insertmediahelp2.text",    "Images et Vidéos : Sélectionnez un fichier déjà enregistré sur le téléphone." },
+            { "insertmediahelp3.text",    "Sons : Sélectionnez un son déjà enregistré sur le téléphone." },
+            { "insertmediahelp4.text",    "Caméra : Prenez une nouvelle photo ou une nouvelle vidéo." },
+            { "insertmediahelp5.text",    "Audio : Enregistrez un nouveau son." },
+            { "insertmediahelp6.text",    "Les fichiers joints sont chargés sur le serveur avec l'entrée. Tous les types de média ne sont pas supportés par chaque communauté." },
+
+            /* camera help page */
+            { "camerahelp1.text",         "L'écran Caméra affiche l'image de la caméra du téléphone." },
+            { "camerahelp2.text",         "Instantané : Prend une photo et l'ajoute à l'entrée." },
+            { "camerahelp3.text",         "Vidéo : Démarre l'enregistrement d'une vidéo. Appuyez sur Arrêt pour terminer l'enregistrement." },
+            { "camerahelp4.text",         "Les photos et les vidéos sont enregistrées sur le téléphone avant d'être ajoutées." },
+            { "camerahelp5.text",         "Si l'espace de stockage est insuffisant, effacez quelques entrées ou fichiers joints." },
+
+            /* audio help page */
+            { "audiohelp1.text",          "L'écran Audio vous permet d'enregistrer un son pour l'entrée." },
+            { "audiohelp2.text",          "Enregistrement : Démarre l'enregistrement avec le micro du téléphone." },
+            { "audiohelp3.text",          "Arrêt : Termine l'enregistrement ou la lecture." },
+            { "audiohelp4.text",          "Lire : Ecoute l'enregistrement avant de l'ajouter." },
+            { "audiohelp5.text",          "OK : Ajoute l'enregistrement à l'entrée." },
+
+            /* insert link help page */
+            { "insertlinkhelp1.text",     "Ajouter un lien insère un lien hypertexte dans le texte de l'entrée." },
+            { "insertlinkhelp2.text",     "URL : Entrez l'adresse complète de la page web." },
+            { "insertlinkhelp3.text",     "Description : Entrez le texte affiché à la place de l'adresse." },
+            { "insertlinkhelp4.text",     "Le lien est inséré sous forme de balise HTML à la position du curseur." },
+
+            /* insert list help page */
+            { "insertlisthelp1.text",     "Ajouter une liste insère une liste dans le texte de l'entrée." },
+            { "insertlisthelp2.text",     "Type : Sélectionnez Ordonné pour une liste numérotée ou Non ordonné pour une liste à puces." },
+            { "insertlisthelp3.text",     "Elément : Entrez le texte d'un élément de la liste." },
+            { "insertlisthelp4.text",     "Ajoutez autant d'éléments que nécessaire, puis appuyez sur OK." },
+            { "insertlisthelp5.text",     "La liste est insérée sous forme de balises HTML à la position du curseur." },
+
+            /* text zoom help page */
+            { "textzoomhelp1.text",       "Zoom texte modifie la taille des caractères dans l'éditeur." },
+            { "textzoomhelp2.text",       "Zoom - (réduire) : Affiche plus de texte à l'écran." },
+            { "textzoomhelp3.text",       "Standard : Rétablit la taille normale." },
+            { "textzoomhelp4.text",       "Zoom + (agrandir) : Rend le texte plus lisible." },
+            { "textzoomhelp5.text",       "Le zoom ne modifie pas l'apparence de l'entrée sur le weblog." },
+
+            /* preview help page */
+            { "previewhelp1.text",        "Aperçu affiche l'entrée avec sa mise en forme et ses fichiers joints." },
+            { "previewhelp2.text",        "Editer : Retourne à l'éditeur pour modifier l'entrée." },
+            { "previewhelp3.text",        "Télécharger : Envoie l'entrée au serveur de la communauté." },
+            { "previewhelp4.text",        "L'aspect final de l'entrée dépend de la présentation choisie pour votre weblog." },
+
+            /* send help page */
+            { "sendhelp1.text",           "Envoyer par vous permet de signaler une entrée à un ami." },
+            { "sendhelp2.text",           "E-mail : Entrez l'adresse e-mail du destinataire." },
+            { "sendhelp3.text",           "SMS : Entrez le numéro de téléphone du destinataire." },
+            { "sendhelp4.text",           "Le message contient l'URL de l'entrée du blog. Si l'URL est trop longue pour un SMS, le message est envoyé sans URL." },
+            { "sendhelp5.text",           "Envoyer : Envoie le message au destinataire." },
+
+            /* invite help page */
+            { "invitehelp1.text",         "Invitez un ami vous permet de recommander le BlogClient par e-mail ou par SMS." },
+            { "invitehelp2.text",         "Sélectionnez E-mail ou SMS, puis entrez l'adresse e-mail ou le numéro de téléphone de votre ami." },
+            { "invitehelp3.text",         "Envoyer : Envoie l'invitation." },
+
+            /* categories help page */
+            { "categorieshelp1.text",     "Catégories affiche les catégories disponibles pour le blog sélectionné." },
+            { "categorieshelp2.text",     "Sélectionnez une ou plusieurs catégories pour l'entrée en cours." },
+            { "categorieshelp3.text",     "Mise à jour : Obtient la liste actuelle des catégories auprès du serveur." },
+            { "categorieshelp4.text",     "Si aucune catégorie n'est affichée, le weblog ne propose peut-être pas de catégories." },
+
+            /* capacity help page */
+            { "capacityhelp1.text",       "Espace mémoire indique l'espace de stockage occupé et disponible." },
+            { "capacityhelp2.text",       "Les entrées, les images, les vidéos et les sons sont enregistrés dans cet espace." },
+            { "capacityhelp3.text",       "Si l'espace disponible est insuffisant, effacez des entrées déjà publiées ou des fichiers joints." },
+            { "capacityhelp4.text",       "Sauver après l'envoi : Désactivez ce réglage pour économiser de l'espace." },
 
             { "helpnote.text",            "Remarque : Pour certaines des données requises, il pourrait s'avérer nécessaire de consulter la documentation d'aide mise à disposition par la communauté weblog." },
 
